Tapping an operator row can report a stale index. The click callback receives the position captured when the row was last bound. After items are inserted or removed without a full refresh, that position no longer matches the list. Taps should report the row's current position, and taps on rows that have no position should be ignored.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.cilck` every time a row is bound. That listener closes over the `final int position` parameter and passes it to `clickPTUFavorite.clickFavorite`. This is the old idiom that RecyclerView warns against. The position is only correct until the adapter's data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them, so each listener keeps the index from its last bind. The callers look the tapped item up by index, so a stale index points them at the wrong operator or past the end of the list.

The clearer idiom is to wire the click area once, in the `ViewHolder` constructor next to the view lookups, and to ask the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `clickPTUFavorite` directly. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no benefit, so moving it to the holder is the better fix. I use `getAdapterPosition()` rather than a newer accessor because it is certain to exist on the RecyclerView version in use.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data changed and no layout has run yet. Reporting that value (-1) would be worse than the old behaviour, so such taps are dropped. The class header comment says `onBindViewHolder` wires the click area to report the bound position. That stops being true, so it needs rewording. The comment above the old listener goes away together with the listener. The callback type and the constructor signature do not change, so both call sites keep compiling.

Example: a list of three operators is shown, and the item at index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 is shifted but not rebound. If it is tapped today, `clickFavorite(2)` is called on a list that now holds two items. With the change, the same tap reports 1. A tap on a row that is mid-removal now reports nothing instead of its old index. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OperatorModel entries in a RecyclerView, one row per entry, each with a title, a
  * circular image and a clickable area. onCreateViewHolder inflates the row layout and ViewHolder
- * looks up its views once. onBindViewHolder fills them from the list and wires the click area to
- * report the bound position to the ClickPTUFavorite callback. The adapter keeps the caller's list
+ * looks up its views once and wires the click area to report the row's current adapter position to
+ * the ClickPTUFavorite callback; onBindViewHolder fills the views from the list. The adapter keeps the caller's list
  * reference, so the row count follows that list's current size.
  */
 package kh.com.truemoney.truemoneymobile.phonetopupnew.operatorlistadapter;
@@ -76,14 +76,6 @@
             e.toString();
         }
 
-        // A fresh listener is attached on each bind, replacing the one a recycled row held; it
-        // captures this bind's position, which is the index passed to clickFavorite.
-        holder.cilck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPTUFavorite.clickFavorite(position);
-            }
-        });
 
 
 
@@ -103,6 +95,17 @@
             txtHeader = view.findViewById(R.id.Sub_title);
             circleImageView = view.findViewById(R.id.img);
             cilck = view.findViewById(R.id.cilck);
+            cilck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; NO_POSITION means the row is being removed or
+                    // the data changed and no layout has happened yet, so there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickPTUFavorite.clickFavorite(position);
+                    }
+                }
+            });
         }
     }
 
